Building a ScreenRenderer for anything other than the sim card detail screen means calling the general constructor with a bare integer kind and untyped arguments. A wrong kind number, or arguments in the wrong order, compiles without complaint and only fails later inside invoke with a ClassCastException during recomposition. This is easy to get wrong because that constructor takes second before function. Each screen kind should have a readable name and a typed way to build it, so that mistakes show up when the code is compiled and not at runtime. Existing construction paths must keep working exactly as they do now.

Today the class dispatches on an int field, kind, with four meanings: 0 replays MyTextField, 1 replays LogsContent, 2 replays ScanAddSimCardScreen, and everything else falls into the default branch and replays SimCardDetailContent. The fields first, second and function are Object or kotlin.Function and are cast per branch. Only kind 3 has a typed entry point, the constructor taking a SimCardDetailUiState, a Function1 and a Function0. The other three kinds can only be built through the five-argument constructor, which takes the kind as a plain int and the payload as untyped values.

That constructor is awkward. Its parameter order is first, second, function, flags, kind, while the fields are declared first, function, second, and the comment on it warns about the mismatch. A caller has to remember which number means which screen and which slot each screen reads from. The LogsContent branch makes this worse because it passes second before function, so its two Function0 values are easy to swap without any error. Swapping them compiles and runs, but the callbacks get bound to the wrong parameters.

Nothing guards against a wrong combination until invoke runs. For example, new ScreenRenderer(logsState, cbA, cbB, 0, 2) compiles, and invoke then tries to cast logsState to ScanAddSimCardViewModel and throws ClassCastException inside a recompose scope, far from where the renderer was built. With a typed factory the same mistake cannot be written: passing a LogsUiState where a ScanAddSimCardViewModel is expected is rejected by the compiler.

I want two things. First, named constants for the four kinds, so the switch and any caller read as screens and not as magic numbers. Second, one static factory per untyped kind: forTextField, forLogs and forScanAddSimCard. Each one takes exactly the parameter types its branch casts to, in the order the target composable receives them. Each delegates to the existing general constructor with the right constant. The kind 3 constructor already plays this role for the sim card detail screen, so I won't add a fourth factory that would only duplicate it. I'll make that constructor use the constant and update its doc comment to refer to the name.

I considered adding more typed constructors instead of factories, like the existing kind 3 one. That does not work well here. The text field kind takes (String, String, Function1, int) and the scan kind takes (ScanAddSimCardViewModel, Function0, Function1, int). Overloads that differ only by argument types are legal, but they read poorly and cannot carry a screen name. Named factories say which screen is meant at the call site. I also considered rejecting unknown kinds in the general constructor, so that kind 7 would no longer fall silently into SimCardDetailContent. That would change what the existing constructor accepts, and this task only asks for a safer way to build renderers, so I leave the default branch as it is.

The constants must be static final ints with literal values so they are compile-time constants and can be used as case labels. Their values stay 0, 1, 2 and 3, and the default branch still handles 3 and anything else. A renderer built the old way therefore behaves exactly as before. The fields, their types, both constructors' signatures and the flags handling in invoke are untouched. Each branch still passes updateChangedFlags(this.flags | 1), and only the scan branch appends the trailing 0.

The factories must respect the slot mapping exactly. forTextField puts the first String in first, the second in second and the Function1 in function, matching MyTextField's call order. forLogs puts its first Function0 in second and its second Function0 in function, because the logs branch passes second before function. So forLogs(state, cbA, cbB, 0) yields LogsContent(state, cbA, cbB, composer, updateChangedFlags(1)). This is the same as new ScreenRenderer(state, cbA, cbB, 0, 1) today, since 0 | 1 is 1. forScanAddSimCard puts the Function0 in second and the Function1 in function, matching ScanAddSimCardScreen(viewModel, Function0, Function1, ...). Since Function0 and Function1 both extend kotlin.Function, I keep the explicit (kotlin.Function) cast the file already uses in its kind 3 constructor.

I don't know the real parameter names of the target composables, so the factory parameters other than onChange get neutral names that describe position and type rather than guessed meanings. I also document on each kind constant which types first, second and function hold. This duplicates the field comment, but it puts the information where a caller reading a constant will look.

A test should check three things. Each factory yields the expected kind value. Its first, second and function fields hold exactly the objects passed in the documented slots, with forLogs keeping its two callbacks in order. Each factory's result is field-for-field equal to what the general constructor produces with the corresponding literal kind. A further check can invoke a forLogs renderer with a fake composer, or a spy on the callbacks, to confirm that the first callback reaches LogsContent's second parameter. That is the property most likely to regress.

@@ -22,6 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    /** Replays MyTextField; first and second hold Strings, function holds a Function1. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Replays LogsContent; first holds a LogsUiState, second and function hold Function0s. */
+    public static final int KIND_LOGS = 1;
+    /**
+     * Replays ScanAddSimCardScreen; first holds a ScanAddSimCardViewModel, second a Function0
+     * and function a Function1.
+     */
+    public static final int KIND_SCAN_ADD_SIM_CARD = 2;
+    /**
+     * Replays SimCardDetailContent; first holds a SimCardDetailUiState, function a Function1 and
+     * second a Function0. The switch handles this kind in its default branch.
+     */
+    public static final int KIND_SIM_CARD_DETAIL = 3;
+
     public final int kind;
     public final Object first;
     /**
@@ -32,12 +47,12 @@
     public final int flags;
 
     /**
-     * Fixes kind 3, which the switch handles in its default branch. This constructor therefore
-     * always yields a SimCardDetailContent call, with onNavigate as its Function1 and
-     * switchEnabled as its Function0.
+     * Fixes KIND_SIM_CARD_DETAIL, which the switch handles in its default branch. This
+     * constructor therefore always yields a SimCardDetailContent call, with onNavigate as its
+     * Function1 and switchEnabled as its Function0.
      */
     public ScreenRenderer(SimCardDetailUiState state, Function1 onNavigate, Function0 switchEnabled, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SIM_CARD_DETAIL;
         this.first = state;
         this.function = (kotlin.Function) onNavigate;
         this.second = switchEnabled;
@@ -55,25 +70,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_TEXT_FIELD renderer. The arguments reach MyTextField in the order given.
+     */
+    public static ScreenRenderer forTextField(String firstText, String secondText, Function1 onChange, int flags) {
+        return new ScreenRenderer(firstText, secondText, (kotlin.Function) onChange, flags, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a KIND_LOGS renderer. firstCallback is stored as second and secondCallback as
+     * function, so both reach LogsContent in the order given.
+     */
+    public static ScreenRenderer forLogs(LogsUiState state, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new ScreenRenderer(state, firstCallback, (kotlin.Function) secondCallback, flags, KIND_LOGS);
+    }
+
+    /**
+     * Builds a KIND_SCAN_ADD_SIM_CARD renderer. The arguments reach ScanAddSimCardScreen in the
+     * order given.
+     */
+    public static ScreenRenderer forScanAddSimCard(ScanAddSimCardViewModel viewModel, Function0 noArgCallback, Function1 oneArgCallback, int flags) {
+        return new ScreenRenderer(viewModel, noArgCallback, (kotlin.Function) oneArgCallback, flags, KIND_SCAN_ADD_SIM_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 MyTextFieldKt.MyTextField((String) this.first, (String) this.second, (Function1) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_LOGS:
                 // Both second and function are cast to Function0 here and are passed with second
                 // first.
                 LogsScreenKt.LogsContent((LogsUiState) this.first, (Function0) this.second, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_SCAN_ADD_SIM_CARD:
                 // The trailing 0 is passed as the last int argument of ScanAddSimCardScreen; no
                 // other branch passes one.
                 ScanQrCodeScreenKt.ScanAddSimCardScreen((ScanAddSimCardViewModel) this.first, (Function0) this.second, (Function1) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
                 break;
-            default:
+            default: // KIND_SIM_CARD_DETAIL and any other value
                 SimCardDetailScreenKt.SimCardDetailContent((SimCardDetailUiState) this.first, (Function1) this.function, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
